Every query, insert, delete and update on the policy provider opens the database before it knows whether the URI path maps to a table. A request for an unknown path therefore pays for a database open and then does nothing, and the table lookup itself copies the list of event types on every call. Requests with no table should cost next to nothing, and the lookup should not allocate. Results must stay as they are: null, an id of -1, or a zero count. An unknown path should no longer open the database or report an open failure.

All four operations have the same shape. They take the path from the URI, call openReadableDatabase or openWritableDatabase, call tableForPath, and only then test that both results are non-null. The order is the problem: the expensive step runs first and the cheap one, which can make it pointless, runs second. The comment in query even says that a request for an unknown path still opens the database.

There is a smaller cost on the path that does succeed. tableForPath starts with AdEventType.values(), and an enum's values() method returns a fresh copy of its array each time, because the caller is free to modify it. The loop here only reads the elements, so each provider call allocates an array and throws it away. The query method also builds an SQLiteQueryBuilder before it knows whether there is anything to query.

Take a query for a path that matches no event type, say /unknown. At present the readable database is opened, a builder is created, the array is copied and scanned, tableName comes out null, and the caller gets null. With the new order the scan runs first over an array that already exists, tableName is null, db is set to null without calling openReadableDatabase, and the caller still gets null. A delete on the same path gives 0 before and after, but the writable database is now left alone. An insert still ends with the id -1 in the returned URI.

For a path that does match, the sequence is lookup, open, then the SQL call with the same arguments. The gain there is only the array copy, and I do not want to claim more: once a database is open, asking the helper for it again is probably cheap. The larger saving is on unmatched paths, most of all when the database is not yet open or cannot be opened, since each such request would otherwise try the open again.

I make the open conditional with a small ternary on tableName, so db is null whenever there is no table. That lets each guard shrink to a test of db alone, because a non-null db now implies a non-null table name. Early returns would also work, but in insert they would need a second place that builds the -1 result, and in query they would reindent the whole try block for no gain. The ternary keeps one exit per outcome and leaves the error handling where it is.

For the lookup I hold one array of event types and walk it in the same declaration order. A map from path to table name is the obvious alternative, but it needs care to keep the first match when two types share a path, and it would freeze the values of getPolicyPath and getTableName at the moment it is built. Over an enum, which is probably short, a linear scan is fine. Keeping the scan also keeps the Preconditions2.areEqual comparison, so a null path is treated exactly as today.

The array goes in an instance field and not a static one. A static initializer would make loading PolicyProvider depend on AdEventType being ready, and if AdEventType refers back to a constant of the provider while it is itself initializing, values() could be called too early and fail. I have not checked whether such a reference exists, but an instance field avoids the question: it is filled when the provider object is constructed. Providers can be called from several threads, and a final field that is never written to afterwards is safe to share between them. The array is private and must never be handed out.

One effect is visible from outside. SQLite failures are reported to MediationManager.sDataCollect, so today an unknown path can produce a report if the open fails. After this it cannot, because no open is attempted. I think that is right, since the request never needed the database. Likewise, if an unknown path happens to be the first request, it no longer triggers creation or upgrade of the database; the first request with a real table does that instead.

Several comments become false and have to move with the code. The class comment says that each operation opens the database and then resolves the table, the tableForPath comment says it scans AdEventType.values(), and the query comment describes the old order. The remark in delete that a caller cannot tell a failure from an empty match still holds, as does its counterpart in update, so both stay.

Tests should pin the order as well as the results. For each of the four operations, a call with an unmatched path should return null, an id of -1 or 0, and leave the database file uncreated when it did not exist before. A matched path should still insert, read back, update and delete a row. A third case worth having is an unmatched path while the database cannot be opened: the collector should receive nothing, whereas a matched path in the same state should still produce its report.

@@ -1,10 +1,11 @@
 /*
  * ContentProvider that maps a URI path to an SQLite table through AdEventType and runs query,
  * insert, delete and update on the database from PolicyDatabaseHelper. onCreate builds the helper.
- * Each operation then opens the database, resolves the table, and does nothing if either is
- * missing. SQLite failures are caught and reported to MediationManager.sDataCollect as the
- * exception's class name and message when a collector is set. Callers therefore get null, an id of
- * -1 in the returned URI, or a zero count instead of an exception.
+ * Each operation then resolves the table, opens the database only if a table was found, and does
+ * nothing if either is missing. SQLite failures are caught and reported to
+ * MediationManager.sDataCollect as the exception's class name and message when a collector is set.
+ * Callers therefore get null, an id of -1 in the returned URI, or a zero count instead of an
+ * exception.
  */
 package com.eldedor.android.mediation.sdk.policy;
 
@@ -37,17 +38,20 @@
      * becomes a no-op.
      */
     private PolicyDatabaseHelper dbHelper;
-
-    /**
-     * Scans AdEventType.values() in declaration order and compares each type's policy path with
-     * the URI path using Preconditions2.areEqual. The first matching type's table name is
-     * returned; no match gives null, which callers treat as "skip the operation".
+    /**
+     * All event types in declaration order. AdEventType.values() copies its array on every call,
+     * so one copy is taken per provider and read by each lookup. It must never be modified. It is
+     * not static, so that loading this class does not depend on AdEventType being initialized.
+     */
+    private final AdEventType[] eventTypes = AdEventType.values();
+
+    /**
+     * Scans eventTypes in declaration order and compares each type's policy path with the URI
+     * path using Preconditions2.areEqual. The first matching type's table name is returned; no
+     * match gives null, which callers treat as "skip the operation" before opening the database.
      */
     private final String tableForPath(String path) {
-        AdEventType[] values = AdEventType.values();
-        int count = values.length;
-        for (int index = 0; index < count; ++index) {
-            AdEventType type = values[index];
+        for (AdEventType type : this.eventTypes) {
             if (Preconditions2.areEqual(
                     type.getPolicyPath(), path)) {
                 return type.getTableName();
@@ -150,13 +154,13 @@
         Preconditions2.checkNotNullParameter(
                 uri, StringDecryptor.decode(""));
         String path = uri.getPath();
-        // The database is opened before the table lookup, so a request for an unknown path still
-        // opens it.
-        SQLiteDatabase db = this.openReadableDatabase();
-        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        // The table is resolved first, so a request for an unknown path returns null without
+        // opening the database. A non-null db therefore implies a non-null table name.
         String tableName = this.tableForPath(path);
-        if (db != null && tableName != null) {
+        SQLiteDatabase db = tableName != null ? this.openReadableDatabase() : null;
+        if (db != null) {
             try {
+                SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
                 builder.setTables(tableName);
                 // No grouping or having clause is used. The cursor is returned open, and the
                 // caller must close it.
@@ -196,11 +200,12 @@
         Preconditions2.checkNotNullParameter(
                 uri, StringDecryptor.decode(""));
         String path = uri.getPath();
-        SQLiteDatabase db = this.openWritableDatabase();
+        // As in query, an unknown path skips the open; the id is then -1.
         String tableName = this.tableForPath(path);
+        SQLiteDatabase db = tableName != null ? this.openWritableDatabase() : null;
         String message;
         long id;
-        if (tableName != null && db != null) {
+        if (db != null) {
             try {
                 // SQLiteDatabase.insert returns the new row id, or -1 when the row could not be
                 // inserted; that id is then appended to the path.
@@ -237,12 +242,13 @@
         Preconditions2.checkNotNullParameter(
                 uri, StringDecryptor.decode(""));
         String path = uri.getPath();
-        SQLiteDatabase db = this.openWritableDatabase();
+        // As in query, an unknown path skips the open.
         String tableName = this.tableForPath(path);
+        SQLiteDatabase db = tableName != null ? this.openWritableDatabase() : null;
         // The count stays 0 when the table or database is missing or the delete throws, so a
         // caller cannot tell a failure from a selection that matched nothing.
         int count = 0;
-        if (db != null && tableName != null) {
+        if (db != null) {
             try {
                 count = db.delete(tableName, selection, selectionArgs);
             } catch (SQLException e) {
@@ -269,12 +275,13 @@
         Preconditions2.checkNotNullParameter(
                 uri, StringDecryptor.decode(""));
         String path = uri.getPath();
-        SQLiteDatabase db = this.openWritableDatabase();
+        // As in query, an unknown path skips the open.
         String tableName = this.tableForPath(path);
+        SQLiteDatabase db = tableName != null ? this.openWritableDatabase() : null;
         // As in delete, a missing table, a missing database or a caught SQLException all leave the
         // returned count at 0.
         int count = 0;
-        if (db != null && tableName != null) {
+        if (db != null) {
             try {
                 // Returns the number of rows changed by the given selection. A null selection
                 // applies to every row of the table.
